The manage-account tests only cover a camera capture that succeeds. Nothing checks what happens when the employee opens the camera from the profile dialog and then backs out. In that case the profile should be saved without losing the existing picture. The stored path, the external URL and the server row should stay as they were, and nothing should be uploaded for the abandoned file.

The single test in this class follows one path. It opens the profile dialog from the account header, clicks btnTakePhoto and writes a JPEG where EXTRA_OUTPUT points. It then delivers RESULT_OK, saves, and checks GLOBAL_EMPLOYEE_PROPIC_URI, GLOBAL_EMPLOYEE_PROPIC_EXTERNAL_URL, the _Picture column of the Employees row and the Files table. The other common outcome of a capture intent is never exercised: the user closes the camera and the activity receives RESULT_CANCELED with no data. The activity has already chosen a target file name before the camera opens. A careless result handler could still treat that name as the new picture, store a path to a file that was never written, and push a dangling URL to the server. The sync would then try to upload a missing file.

I want a second test that mirrors the first up to the result and diverges there. It opens the same employee, E003, and records the three stored values first. It then takes the file name from EXTRA_OUTPUT and writes nothing there. It delivers Activity.RESULT_CANCELED with a null data intent, saves, and waits for the same UpdateSuccess toast. Saving must still succeed, because the dialog edits more than the picture. After that, the URI, the external URL and the server's _Picture must equal their earlier values, and the Files table must not contain the cancelled name. Starting from recorded values is better than asserting empty strings. The fixture may seed a picture for E003, and the claim I care about is "unchanged", not "absent".

One detail needs care. The existing test calls getAsString on the _Picture element only after a picture has been set. Before any picture exists, that column may be missing or null, and calling getAsString there could throw. I therefore compare String.valueOf of the element, which turns a null element into the text "null" on both sides and still compares real values exactly. For the preferences I use the same getPersistentInfo calls with the "" default that the first test uses.

Here is an example. Say E003 starts with no picture. Today nothing pins the cancelled path. With the new test, uri and url are recorded as "" and _Picture as whatever the fixture holds. Once the cancelled result is delivered and the profile is saved, GLOBAL_EMPLOYEE_PROPIC_URI must still be "", not the absolute path of the unwritten file. A handler that ignored the result code would fail at that point. Another case: if the fixture already holds a URL, that exact URL must survive the save.

The Files check runs right after the save, so it is weaker than the positive check, which waits through idleUntil. It still catches an upload that the save triggers directly. The new assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The first test and its comments stay as they are.

@@ -15,6 +15,7 @@
 import static com.seltario.amsf.activities.MainActivityFixture.serverRow;
 import static com.seltario.amsf.activities.MainActivityFixture.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(file.getAbsolutePath(), header(a).getActiveProfile().getIcon().getUri().toString());
     }
+
+    @Test
+    public void aCancelledPhotoKeepsThePreviousProfilePicture() throws Exception {
+        MainActivity a = open("E003", "Area Sales Manager");
+        String uri = core.dp().getPersistentInfo("GLOBAL_EMPLOYEE_PROPIC_URI", "");
+        String url = core.dp().getPersistentInfo("GLOBAL_EMPLOYEE_PROPIC_EXTERNAL_URL", "");
+        // valueOf, because the column may still be empty before any picture was set.
+        String picture = String.valueOf(serverRow("Employees", "EmployeeCode", "E003").get("_Picture"));
+        View current = a.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_current);
+        current.performClick(); // the employee's own profile
+        Dialog d = dialog();
+        d.findViewById(R.id.btnTakePhoto).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        String name = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+        // The camera is closed without a picture: nothing is written at the chosen path and no
+        // data comes back.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        d.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> a.getString(R.string.UpdateSuccess).equals(toast()));
+        assertEquals(uri, core.dp().getPersistentInfo("GLOBAL_EMPLOYEE_PROPIC_URI", ""));
+        assertEquals(url, core.dp().getPersistentInfo("GLOBAL_EMPLOYEE_PROPIC_EXTERNAL_URL", ""));
+        assertEquals(picture, String.valueOf(serverRow("Employees", "EmployeeCode", "E003").get("_Picture")));
+        assertFalse(TestServer.query("Files").contains(name));
+    }
 }
